`alignToStep` spells out the same remainder arithmetic twice, once for positive steps and once for negative steps, and the only real difference is which operand is subtracted from which. This repetition hides the rule and lets the two branches drift apart. The arithmetic should exist once, with both directions relying on it. Every result must stay the same, and the comments must still match the code.

In `alignToStep`, the branch for a positive step reduces `base` and `x` with `%`, lifts each negative remainder by adding `step`, subtracts the two, and lifts the difference in the same way. The branch for a negative step does the same with `positiveStep` as modulus and the operands swapped. That makes six copies of one correction, because Kotlin's `%` keeps the sign of the dividend. Only the first branch explains the correction, so someone who changes one branch can easily miss the other.

I want each branch to state only its direction: `base` minus a distance when `x` is below `base`, and `base` plus a distance when `x` is above it. The distance goes into a private function, `distanceModulo`, which takes the end, the start and the modulus. It relies on a second small function, `normalizedMod`, which holds the sign correction and the comment about it. Both are private, so the signature of `alignToStep` and everything callers can reach stay as they are.

Two shorter forms look tempting, but I reject both. Taking the remainder of `base - x` directly can overflow when the operands are far apart, whereas subtracting two remainders that already lie between 0 and `step - 1` cannot. The standard library's `mod` matches the correction for a positive modulus, but negating a step of `Int.MIN_VALUE` gives `Int.MIN_VALUE` again, so the modulus stays negative. `mod` then returns results with the sign of that modulus, while the present code only adjusts negative remainders. Keeping the plain `%` followed by the conditional addition performs the same operations on the same values, so even this odd step gives the same answer.

With `x=3`, `base=10` and `step=4`, the present lines compute `baseMod` 2 and `xMod` 3. The difference of -1 is lifted to 3, and the result is 7. The new lines call `distanceModulo(10, 3, 4)`, which also gives 3, and return 7. With `x=10`, `base=3` and `step=-4`, the remainders are 2 and 3, the distance is again 3, and both versions return 6. Negative operands follow the same path: `x=-9`, `base=-6` and `step=4` give remainders 3 and 2 after correction, a distance of 3, and the result -9 before and after.

The two worked examples in the comments refer to `baseMod`, `xMod` and `diff`, which no longer exist as locals, so I reword them in terms of the distance. A test should pin down the three examples above, a case where `x` is already congruent to `base` so that the distance is 0, and the cases where `x` lies on the far side of `base` and `base` comes back unchanged. One case with operands near both ends of the `Int` range would protect the order of reducing first and subtracting second.

@@ -58,21 +58,11 @@
         @JvmStatic
         fun alignToStep(x: Int, base: Int, step: Int): Int {
             // For a positive step and x below base, the result is the largest value not above base
-            // that is congruent to x modulo step: x=3, base=10, step=4 gives baseMod 2, xMod 3,
-            // diff (2-3) mod 4 = 3, result 7; with x at or above base, base is returned unchanged.
+            // that is congruent to x modulo step: x=3, base=10, step=4 is a distance of 3,
+            // result 7; with x at or above base, base is returned unchanged.
             if (step > 0) {
                 if (x < base) {
-                    // Normalize arguments
-                    var baseMod = base % step
-                    // Kotlin's % keeps the sign of the dividend, so adding step moves a negative
-                    // remainder into 0 until step, e.g. base=-6, step=4 gives -2 and then 2.
-                    if (baseMod < 0) baseMod += step
-                    var xMod = x % step
-                    if (xMod < 0) xMod += step
-
-                    var diff = (baseMod - xMod) % step
-                    if (diff < 0) diff += step
-                    return base - diff
+                    return base - distanceModulo(base, x, step)
                 }
             } else {
                 // Only step 0 reaches this test, because negative steps fail it; after calling
@@ -82,21 +72,24 @@
                     return 0
                 }
                 // For a negative step and x above base, the result is the smallest value not below
-                // base that is congruent to x modulo |step|: x=10, base=3, step=-4 gives xMod 2,
-                // baseMod 3, diff 3, result 6; otherwise base is returned.
+                // base that is congruent to x modulo |step|: x=10, base=3, step=-4 is a distance of 3,
+                // result 6; otherwise base is returned.
                 if (x > base) {
-                    val positiveStep = -step
-                    var xMod = x % positiveStep
-                    if (xMod < 0) xMod += positiveStep
-                    var baseMod = base % positiveStep
-                    if (baseMod < 0) baseMod += positiveStep
-
-                    var diff = (xMod - baseMod) % positiveStep
-                    if (diff < 0) diff += positiveStep
-                    return diff + base
+                    return base + distanceModulo(x, base, -step)
                 }
             }
             return base
+        }
+
+        // Reduces both operands before subtracting, so operands far apart do not overflow.
+        private fun distanceModulo(end: Int, start: Int, modulus: Int): Int =
+            normalizedMod(normalizedMod(end, modulus) - normalizedMod(start, modulus), modulus)
+
+        private fun normalizedMod(value: Int, modulus: Int): Int {
+            // Kotlin's % keeps the sign of the dividend, so adding modulus moves a negative
+            // remainder into 0 until modulus, e.g. value=-6, modulus=4 gives -2 and then 2.
+            val remainder = value % modulus
+            return if (remainder < 0) remainder + modulus else remainder
         }
 
         /**
